The label management page can act on the wrong tile, or crash, when an answer arrives. A finished edit or deletion is applied to whichever tile was long-pressed last, not to the label it was requested for. If the page has been recreated meanwhile, a deletion answer has no label to work with and fails, and a repeated tag list is appended to the tiles already there.

Each edit or deletion should affect its own label. Every label should appear once after a reload or an add. An edit or deletion answer that the current page did not request should refresh the list from the server.

The page keeps three fields that everything after a long press leans on: currentLabel, editingView and editedName. The long press fills the first two, submitting an edit fills the third, and the observers read them whenever an answer turns up. The header comment says outright that they always refer to the tile pressed most recently. That is the weakness: an answer belongs to the request that caused it, and the most recent press is only the same thing as long as nothing happens in between.

Take labels A with id 1 and B with id 2. The user confirms deletion of A, and before the answer comes long-presses B. currentLabel is now B, so the delete observer calls removeLabelView with B and B's tile disappears while A's stays, although the server has removed A. An edit has the same flaw: the new name meant for A is written into editingView and currentLabel.name, which by then belong to B. Whether the loading dialog can be backed out of to make that second press possible still has to be checked, but the tiles should not depend on it.

The second case needs no quick fingers. The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity and its fields do not. If a deletion is in flight during that change, its answer reaches a new activity whose currentLabel is null. removeLabelView then reads begin.id on null as soon as there is a child to compare, and the page crashes. A retained delete result probably causes the same thing when the new observer is registered, since LiveData hands its last value to new observers.

The tag list has a related problem. addPersonLabels only ever appends. After a recreation the page asks for the tags again as it does on every create, and the retained list can be delivered before the new one. With labels 1, 2 and 3 the first delivery yields four children, the three labels and the add tile. The second delivery yields eight, with an add tile stuck in the middle. Clearing the box first makes the second delivery yield four again.

There is also a trap in the search loop. It casts each child's tag and compares ids, but the add tile is never searched for and carries no label. With labels 1, 2 and 3 on screen and a label with id 9 to remove, the loop reaches index 3, gets a null tag and fails on tag.id. Today that is rare because the pressed tile is normally present. Once lists can be replaced between request and answer, a miss becomes an ordinary outcome, so the search has to pass over untagged children and report that it found nothing.

My approach is to pass the label explicitly from the long press through the popup and the dialogs to the request, and to remember one label per kind of request at the moment it is sent. The popup's two buttons, the input dialog's listener and the confirmation dialog each capture their own label, so a later press cannot change what they act on. For a deletion I remember the label itself. For an edit I remember the request entity, because it already carries exactly the id and the new name, which makes a separate editedName unnecessary.

I considered keeping the shared fields and simply copying them when a request is sent. That would fix the observers, but the popup and dialogs would still read mutable state, and it would be harder to see which copy counts. I also considered holding a list of labels in the activity and redrawing the whole box on every change. That is tidy, but it replaces every tile for a single rename. The tiles already carry their entity as a tag, so the box can stay the only record, and a lookup by id is all that is missing.

Holding on to the TextView, as editingView does, is not good enough any more. If the list is reloaded while an edit is pending, the old view is detached and setting its text changes nothing the user can see. Looking the tile up by id when the answer arrives finds the current one, and writing the name to that tile's own tag keeps the next edit dialog pre-filled with the new text. In the ordinary case the tag is the same entity as before, so the result is the same.

That leaves answers for which this page has no remembered request. Ignoring them avoids the crash but can leave a stale tile: the fresh list may have been requested before the server finished the deletion. So in that case I ask for the tags again through loadLabels, which the error retry presumably shares. Because a new list replaces the tiles, extra loads are harmless to the display. The cost is a redundant request when an old result is merely redelivered after a recreation, and if that request fails the error layout appears as for any other load.

The created label needs a smaller rule. Its answer can arrive after a fresh list that already contains it, and inserting it again would show it twice. addLabelView therefore does nothing if a tile with that id exists. For example, with tiles 1, 2 and 3, an answer for id 3 leaves the box at four children, where the present code makes five. An answer for id 4 still goes in at index 3, right before the add tile. This relies on created labels coming back with their real id, which editing and deleting them needs anyway.

Failures must release the remembered request too, otherwise a failed deletion would linger and claim a later answer. Both error observers clear their field and still show the message as a toast. After a failed edit the observer does not close the input dialog, and submitting again goes through the captured label, so a retry names the same id and remembers the request afresh.

One limit remains. The results carry nothing I can rely on to say which label they answer, so two deletions in flight at once share a single slot. If both succeed, the first answer removes the later label's tile and the second finds the slot empty and reloads, which puts the box right. If the first succeeds and the second then fails, the tile of the failed one is missing until the next load. Solving that needs the view model to return the label, which is a wider matter than this page.

Callers are unaffected. The page is opened through its static start method with a SkipLabel, from the web view bridge among other places, and nothing in that entry point needs to move. Everything I change is a private field or a private method. The texts, the toasts and the position of the add tile stay as they are.

Tests should pin the behaviour by tile, not by field. Delivering the same three-label list twice must leave four children. Confirming deletion of one label and long-pressing another before the answer must remove the first. The same sequence with an edit must rename the first, both in its text and in its tag. A delete result on a page that has sent no deletion must not throw and must trigger a tag request. Finally, a created label whose id is already shown must not add a tile, while a new id must land just before the add tile.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's private question labels as tiles in a flexbox, ending with a "新建标签" tile. On
  * create it restores a SkipLabel, registers LiveData observers on QuesLabelViewModel and then asks
- * for system and private tags, and that result fills the box. A long press on a tile stores that
- * label and its view, then opens an edit/delete popup. Add, edit and delete each show a loading
- * dialog and call the view model, and the matching observer updates the tiles. currentLabel,
- * editingView and editedName are shared between the popup, the dialogs and the observers, so they
- * always refer to the tile pressed most recently.
+ * for system and private tags, and each such result replaces the content of the box. A long press
+ * on a tile opens an edit/delete popup for that label, and the label is handed on from the popup to
+ * the dialogs and the request. Add, edit and delete each show a loading dialog and call the view
+ * model, and the matching observer updates the tiles. pendingUpdate and pendingDelete remember
+ * which label a request was sent for; an answer without such a request reloads the tags.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -66,15 +66,15 @@
      */
     private LabelInputBottomDialog inputDialog;
     /**
-     * Set on long press. Edit, delete and the delete-result observer all use it.
-     */
-    private QuesLabelEntity currentLabel;
-    private TextView editingView;
-    /**
-     * Set when an edit is submitted, and applied to the tile and the entity only after the update
-     * succeeds.
-     */
-    private String editedName;
+     * The edit that is waiting for its answer: the label's id and its new name. It is applied to
+     * the tile only after the update succeeds. Null when this page has sent no edit, for example
+     * right after it was recreated.
+     */
+    private QuesLabelEntity pendingUpdate;
+    /**
+     * The label whose deletion is waiting for its answer. Null when this page has sent none.
+     */
+    private QuesLabelEntity pendingDelete;
 
     private int itemMinWidth;
 
@@ -128,10 +128,11 @@
 
     private void observeViewModel() {
         labelViewModel = ViewModelProviders.of(this).get(QuesLabelViewModel.class);
-        // Hides the loading layout, then appends the private labels and the add tile.
+        // Hides the loading layout, then replaces the tiles with the private labels and the add
+        // tile. The result can arrive more than once, e.g. after the page was recreated.
         labelViewModel.getSkipLabelData().observe(this, rspSystemAddPersonLabel -> {
             hideLoadingLayout();
-            addPersonLabels(rspSystemAddPersonLabel.private_tags);
+            showPersonLabels(rspSystemAddPersonLabel.private_tags);
         });
         // Only an ERROR status shows the error layout, from which onRetry reloads.
         labelViewModel.getSkipLabelError().observe(this, resource -> {
@@ -154,29 +155,39 @@
             dismissLoadingDialog();
             ToastUtil.showCenteredToast(resource.message);
         });
-        // The new name is written both to the tile and to the shared entity, so the next edit
-        // dialog opens with the updated text.
+        // Renames the label the edit was sent for. If this page sent no edit, the answer belongs to
+        // an earlier instance of it, and only the server knows the current names.
         labelViewModel.getUpdateResult().observe(this, resource -> {
             dismissLoadingDialog();
             if(inputDialog!=null){
                 inputDialog.dismiss();
             }
-            if(editingView!=null) {
-                editingView.setText(editedName);
-                currentLabel.name = editedName;
-            }
-        });
+            if (pendingUpdate == null) {
+                loadLabels();
+                return;
+            }
+            renameLabelView(pendingUpdate);
+            pendingUpdate = null;
+        });
+        // The input dialog stays open, so the edit can be submitted again.
         labelViewModel.getUpdateError().observe(this, resource -> {
+            pendingUpdate = null;
             dismissLoadingDialog();
             ToastUtil.showCenteredToast(resource.message);
         });
 
-        // Removes the tile of the label that was long-pressed before the delete was confirmed.
+        // Removes the tile of the label the delete was sent for, or reloads as for an edit.
         labelViewModel.getDeleteResult().observe(this, resource -> {
             dismissLoadingDialog();
-            removeLabelView(currentLabel);
+            if (pendingDelete == null) {
+                loadLabels();
+                return;
+            }
+            removeLabelView(pendingDelete);
+            pendingDelete = null;
         });
         labelViewModel.getDeleteError().observe(this, resource -> {
+            pendingDelete = null;
             dismissLoadingDialog();
             ToastUtil.showCenteredToast(resource.message);
         });
@@ -200,10 +211,12 @@
 
 
     /**
-     * When items is null, only the add tile is added. The add tile always goes last, and
-     * addLabelView relies on that.
-     */
-    private void addPersonLabels(List<QuesLabelEntity> items) {
+     * Replaces whatever the box held before, so a repeated result does not double the tiles. When
+     * items is null, only the add tile is shown. The add tile always goes last, and addLabelView
+     * relies on that.
+     */
+    private void showPersonLabels(List<QuesLabelEntity> items) {
+        flexBoxLabelPerson.removeAllViews();
         if (items != null) {
             for (QuesLabelEntity item : items) {
                 flexBoxLabelPerson.addView(createLabelView(item));
@@ -213,25 +226,53 @@
     }
 
     /**
-     * Goes through the children in order, matches the tag id against the given label's id and
-     * removes only the first match.
-     */
-    private void removeLabelView(QuesLabelEntity begin) {
+     * Goes through the children in order and returns the first tile whose tag has the given label's
+     * id, or null if there is none. The add tile has no tag and is passed over.
+     */
+    private TextView findLabelView(QuesLabelEntity label) {
         int count = flexBoxLabelPerson.getChildCount();
         for (int i = 0; i < count; i++) {
-            final QuesLabelEntity tag = (QuesLabelEntity) flexBoxLabelPerson.getChildAt(i).getTag();
-            if (begin.id == tag.id) {
-                flexBoxLabelPerson.removeViewAt(i);
-                break;
-            }
+            final View child = flexBoxLabelPerson.getChildAt(i);
+            final QuesLabelEntity tag = (QuesLabelEntity) child.getTag();
+            if (tag != null && label.id == tag.id) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new name is written both to the tile and to the entity in its tag, so the next edit
+     * dialog opens with the updated text. The tile is looked up by id, because a reload may have
+     * replaced the one that was pressed.
+     */
+    private void renameLabelView(QuesLabelEntity renamed) {
+        final TextView textView = findLabelView(renamed);
+        if (textView != null) {
+            textView.setText(renamed.name);
+            ((QuesLabelEntity) textView.getTag()).name = renamed.name;
+        }
+    }
+
+    /**
+     * Does nothing if the label is no longer shown, for example because a reload came first.
+     */
+    private void removeLabelView(QuesLabelEntity label) {
+        final TextView textView = findLabelView(label);
+        if (textView != null) {
+            flexBoxLabelPerson.removeView(textView);
         }
     }
 
     /**
      * Inserting at childCount - 1 keeps the add tile last. For example, with 3 labels plus the add
-     * tile there are 4 children, so the new tile goes in at index 3.
+     * tile there are 4 children, so the new tile goes in at index 3. A label that a reload has
+     * already brought in is not added again.
      */
     private void addLabelView(QuesLabelEntity item) {
+        if (findLabelView(item) != null) {
+            return;
+        }
         final TextView textView = createLabelView(item);
         flexBoxLabelPerson.addView(textView, flexBoxLabelPerson.getChildCount() - 1);
     }
@@ -286,32 +327,32 @@
     /**
      * The dialog is pre-filled with the current name. Submitting goes to updateLabel.
      */
-    private void showEditLabelDialog(String label) {
+    private void showEditLabelDialog(QuesLabelEntity label) {
         CommonBottomDialogEntity entity = new CommonBottomDialogEntity();
         entity.title = "编辑标签";
-        entity.content = label;
+        entity.content = label.name;
         inputDialog = LabelInputBottomDialog.newInstance(entity);
-        inputDialog.setListener((content, dialog) -> updateLabel(content, dialog));
+        inputDialog.setListener((content, dialog) -> updateLabel(label, content, dialog));
         inputDialog.show(getSupportFragmentManager());
     }
 
 
     /**
-     * The request carries only the id and the new name. editedName is kept so that the update
-     * observer can apply it.
-     */
-    private void updateLabel(String content, DialogFragment dialog) {
+     * The request carries only the id and the new name. It is kept as pendingUpdate so that the
+     * update observer can apply it to the right tile.
+     */
+    private void updateLabel(QuesLabelEntity label, String content, DialogFragment dialog) {
         showLoadingDialog("请求中");
         QuesLabelEntity entity = new QuesLabelEntity();
-        entity.id = currentLabel.id;
+        entity.id = label.id;
         entity.name = content;
-        editedName = content;
+        pendingUpdate = entity;
         labelViewModel.updateQuesLabel(entity);
     }
 
     /**
-     * The entity is stored as the view's tag, which removeLabelView reads. The long press records
-     * the shared label and view before the popup opens. Returning true uses up the long press.
+     * The entity is stored as the view's tag, which findLabelView reads. The long press opens the
+     * popup for this tile's own label. Returning true uses up the long press.
      */
     private TextView createLabelView(final QuesLabelEntity item) {
         TextView textView = new TextView(this);
@@ -328,9 +369,7 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                currentLabel = item;
-                editingView = textView;
-                showLabelMenu(textView);
+                showLabelMenu(textView, item);
                 return true;
             }
         });
@@ -343,7 +382,7 @@
      * gives x = 100 + 100 - 60 = 140. The transparent background and the outside-touchable setting
      * let a tap outside close it.
      */
-    private void showLabelMenu(final View v) {
+    private void showLabelMenu(final View v, final QuesLabelEntity label) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View contentView = inflater.inflate(R.layout.label_function_layout, null);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -356,13 +395,13 @@
         View tvEdit = contentView.findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(view -> {
             popupWindow.dismiss();
-            showEditLabelDialog(currentLabel.name);
+            showEditLabelDialog(label);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         View tvDelete = contentView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(view -> {
             popupWindow.dismiss();
-            showDeleteDialog();
+            showDeleteDialog(label);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         int[] viewLocation = new int[2];
@@ -373,7 +412,7 @@
     /**
      * Only the right-hand button goes on to delete. The left-hand button just closes the dialog.
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(QuesLabelEntity label) {
         ComDialog comDialog = new ComDialog();
         comDialog.title = "温馨提示";
         comDialog.content = "删除后，所关联词标签的题目将不再关联此标签！";
@@ -387,7 +426,7 @@
                     break;
                 case R.id.tv_right:
                     dia.dismiss();
-                    onDeleteConfirmed();
+                    onDeleteConfirmed(label);
                     break;
                 default:
             }
@@ -396,11 +435,12 @@
     }
 
     /**
-     * Sends the whole entity that was long-pressed. The delete observer later removes the tile
-     * with that entity's id.
-     */
-    private void onDeleteConfirmed() {
+     * Sends the whole entity the dialog was opened for. It is kept as pendingDelete so that the
+     * delete observer later removes the tile with that entity's id.
+     */
+    private void onDeleteConfirmed(QuesLabelEntity label) {
         showLoadingDialog("请求中");
-        labelViewModel.deleteQuesLabel(currentLabel);
+        pendingDelete = label;
+        labelViewModel.deleteQuesLabel(label);
     }
 }
